Goods cards that carry a video always start playing it as soon as they are bound. Every list built on this adapter does this, including order, logistics, cart and search recommendations. Some screens need a quieter, lighter list. For them, a caller should be able to turn autoplay off. Video goods would then show a still cover with the play icon as a hint. Autoplay stays on by default, so current screens behave exactly as today.

Today `VideoHolder.setData` branches only on `item.haveVideo()`. A video item makes the player visible, hands it the cover and the play icon, and sets it muted, looping and not fullscreen. Then it calls `startPlay()` on every bind. Nothing on the adapter can influence this. The same adapter backs many lists: the order and logistics "guess like" lists, cart recommendations, brand and category pages, and several search pages. So every one of them auto-plays. A screen that only wants static product cards has no way to ask for that. On a grid of many video goods, this can mean several players running at once.

The adapter already carries per-list options as fields with setters, such as `isCategory`, `pageSource` and `keyword`. Callers configure it that way. So I add one more boolean of the same kind, defaulting to true, with a setter. The inner `VideoHolder` is a non-static class, so `setData` can read the flag directly. Nothing has to be threaded through `convert`. I considered deciding per item, or hiding the video entirely when autoplay is off. But the choice belongs to the screen, not to the data. Keeping the play icon visible still tells the user the goods has a video, and the detail screen is one tap away through the existing click listener.

The new branch handles a video item with autoplay off. First it calls `myVideoPlayer.stopPlay(false)`, the same call `onViewRecycled` already uses. Without it, a row that started playing under an earlier bind would keep running behind a hidden player if the caller flips the flag and rebinds. Then it hides the player, shows the play icon, and loads `imgOriginal` into `ivCover` through `GlideUtil`, exactly as the no-video branch does. The no-video branch stays unchanged. The flag only affects rows bound after it changes. A caller that toggles it on a populated list needs to rebind the visible rows, for example by notifying a data change. None of the existing callers touch the new setter, so they all keep the default and keep auto-playing.

Take a video item with `autoPlayVideo` left at true. The player and icon become visible, the cover is set through `setCover`, and `startPlay()` runs, the same as now. Take the same item after `setAutoPlayVideo(false)`. The player is stopped and set to GONE, the icon is VISIBLE, and `imgOriginal` is loaded straight into `ivCover`. `startPlay()` is never called. A non-video item gets the player and icon set to GONE and the cover loaded, whatever the flag is.

A test should bind a video item with the flag off and check three things: the player is GONE, the play icon is VISIBLE, and playback was not started. It should also bind the same item with the flag at its default and check that playback does start. Finally, it should confirm that a non-video item's views are identical in both modes.

@@ -93,6 +93,17 @@
      * Copied onto the entity only for the search and JX_goods_search sources.
      */
     private String keyword;
+
+    /**
+     * When false, video items show their cover and play icon instead of starting playback on
+     * bind. Defaults to true, so lists that never call the setter keep auto-playing. Rows that are
+     * already bound pick up a change only when they are bound again.
+     */
+    private boolean autoPlayVideo = true;
+
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
 
     public GoodsAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.brand_equip_list_item, data);
@@ -463,9 +474,10 @@
 
         public VideoHolder setData(BaseViewHolder helper, GoodsBean item) {
 
-            // Video items start playing as soon as they are bound: muted, looping, not fullscreen,
-            // with imgOriginal as the cover and the play icon handed to the player.
-            if (item.haveVideo()) {
+            // With autoplay on, video items start playing as soon as they are bound: muted,
+            // looping, not fullscreen, with imgOriginal as the cover and the play icon handed to
+            // the player.
+            if (item.haveVideo() && autoPlayVideo) {
                 myVideoPlayer.setVisibility(View.VISIBLE);
                 ivPlayerIcon.setVisibility(View.VISIBLE);
                 myVideoPlayer.setCover(ivCover, item.imgOriginal);
@@ -475,6 +487,13 @@
                 myVideoPlayer.setLoop(true);
                 myVideoPlayer.setFullScreen(false);
                 myVideoPlayer.startPlay();
+            } else if (item.haveVideo()) {
+                // Autoplay is off: stop any playback left from an earlier bind, hide the player,
+                // keep the play icon as a hint that the goods has a video and show the still cover.
+                myVideoPlayer.stopPlay(false);
+                myVideoPlayer.setVisibility(View.GONE);
+                ivPlayerIcon.setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), item.imgOriginal, ivCover);
             } else {
                 // Items without video hide the player and icon and load imgOriginal straight into
                 // the cover view.
